The study room's light reminders handle failure badly. If the message for a Unity prompt can't be built, an empty one is still pushed, and the prompt is logged as shown. A Unity result that arrives after the context is gone, or without a payload, can crash the app, as can a device with no settings page for this app. Students should get the native dialog when the Unity prompt can't be prepared, results should be handled without crashing, and general settings should open as the fallback. Confirmations with no remind id should not be reported.

I start with the five places that push a prompt to Unity: requestCameraRemind, requestMicRemind, situationRemind, focusRemind and invisiblePicRemind. Each one checks isUnityReady(), builds a JSONObject, puts the event name in it, and catches JSONException with nothing more than a printed stack trace. Execution then simply carries on. The catch block acknowledges that something failed, but the next statements behave as though nothing did.

Concretely, take a camera notice with interaction id "a1" while Unity is ready, and suppose the put throws. Under the present lines the stack trace is printed, mInteractionId becomes "a1", nativeCallUnityPushEvent receives "requestCameraRemind" with the payload "{}", and onShowCameraDlg("a1", 2) records a show. Unity gets a message with no event field, and the log claims a prompt the student may never have seen.

I should be honest about how likely that is. With a constant non-null key and a string value, put has no obvious reason to throw, so this is a rare path. The handling is still wrong as written, though, and it is written five times. If anyone later adds a field whose value can fail, all five copies inherit the same mistake. That makes it worth having one right answer instead of five wrong ones.

The right answer is already sitting beside the failure: the else branch that builds the native dialog. It exists for the case where Unity can't show the prompt, and a payload that can't be built is the same case from the student's point of view. So the condition should be "the prompt reached Unity", not "Unity is ready". I put the readiness check, the payload and the push into pushRemindToUnity, which returns true only once the push call has been made, and each of the five places branches on that result.

With the same "a1" input and a failing put, pushRemindToUnity now prints the trace and returns false before it touches mInteractionId or calls Unity. The camera branch falls into the else path and proceeds to its usual dialog checks. With a put that succeeds, Unity gets {"event":"requestCameraRemind"}, the id is saved before the push just as it is today, and the show is logged with 2. When Unity isn't ready the helper returns false immediately, which leads to the native path as before.

An alternative would be to keep the five blocks and return from each catch. That would stop the empty push, but the student would get no prompt at all and the teacher would probably wait for an answer that never comes. Falling back is better, and it is only a clean option if the decision is made before the branch, which is why a boolean helper suits this better than five early returns.

The id matters here too. mInteractionId is what onEventEnd uses to answer the teacher, so saving it for a prompt that was never pushed would overwrite the id of an earlier Unity prompt still waiting for its answer. Assigning it only after the payload has been built avoids that. I don't try to track several outstanding ids; overlapping prompts are a separate question.

Next is onEventEnd. For the three reminder events it sends the confirmation, logs it, and then calls context.getResources() on whatever getContext() returned at the top. Getting a null there is plausible, since Unity results come back asynchronously. With focusRemind and no context, the present lines send code 1, write the log and then throw a NullPointerException just to fetch a toast text. The important work is done, and the decoration brings down the callback.

I move that toast into showEncourageToast, which fetches the context itself and quietly skips the toast if there is none. The reply and the log stay ahead of it in every branch, so a focusRemind result with no context now sends and logs exactly what it does today and then returns normally. Returning at the top of onEventEnd when the context is missing would be the simpler guard, but it would lose the reply to the teacher, which is the one thing that has to get through.

The payload parameter has a similar weakness. The reminder branches don't read jsonObject, but later branches probably read fields from it with the opt methods, and a null would break them. Replacing null with an empty JSONObject at the top lets those reads return their defaults. The alternative is a null check in each branch that reads a field, which is easy to forget when the next event is added. A non-null payload passes through untouched.

That substitution has one consequence I need to deal with: an absent remind id becomes an empty string, and reportRemindConform would post it as remind_id. A report like that can't say which reminder was confirmed, so I make the method return when the id is empty. This also stops the post for a payload that is present but lacks the id, which is a noticeable difference and therefore belongs in the request. A real id such as "42" is posted as before.

The last gap is the settings page. The intent is pointed at this app with a package URI and passed to startActivity with no protection, and Android throws ActivityNotFoundException when nothing handles it. On such a device the student asks for settings and gets a crash. startSettingsPage now catches that one exception and reports whether the page opened; if it didn't, the general settings page is tried with the same new-task flag. I keep the catch narrow so that other faults still surface.

If the general page is missing as well, both traces are printed and nothing opens. A message to the student would be nicer there, but user-facing text in these lines comes from string resources, and I'd rather not hard-code one for such an unlikely case. Apart from the ActivityNotFoundException import, nothing else has to follow: the plugin is constructed with just the driver, and neither the constructor nor any public method changes its signature.

A test should pin down the failure paths first. With Unity not ready, pushRemindToUnity must leave mInteractionId alone and the native branch must run; with Unity ready, each of the five events must be pushed once under its own name. A situationRemind result with a null context must still send code 1 and must not throw. A null payload must not throw, and an empty remind id must produce no post. Finally, a context whose first startActivity throws ActivityNotFoundException must receive a second intent for the general settings.

@@ -10,6 +10,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.subplugin.lightremind;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -198,15 +199,7 @@
         } else if (kind == KIND_GRANT_CAMERA) {
             // The Unity path skips both the visible-dialog check and the camera-mute check below;
             // Unity decides what to show and answers through onEventEnd.
-            if (UnityAPIManager.getInstance().isUnityReady()) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("event", "requestCameraRemind");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mInteractionId = interactionId;
-                UnityAPIManager.getInstance().nativeCallUnityPushEvent("requestCameraRemind", jsonObject.toString());
+            if (pushRemindToUnity("requestCameraRemind", interactionId)) {
                 mLightRemindLog.onShowCameraDlg(interactionId, 2);
             } else {
                 if (mCameraDialog != null && mCameraDialog.isDialogShow()) {
@@ -246,15 +239,7 @@
         } else if (kind == KIND_GRANT_VOICE) {
             // Same flow as the camera branch, with the mic event name, mic dialog and voice bridge
             // calls.
-            if (UnityAPIManager.getInstance().isUnityReady()) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("event", "requestMicRemind");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mInteractionId = interactionId;
-                UnityAPIManager.getInstance().nativeCallUnityPushEvent("requestMicRemind", jsonObject.toString());
+            if (pushRemindToUnity("requestMicRemind", interactionId)) {
                 mLightRemindLog.onShowMicDlg(interactionId, 2);
             } else {
                 if (mMicDialog != null && mMicDialog.isDialogShow()) {
@@ -316,15 +301,7 @@
         if (kind == KIND_REMIND_SITUATION) {
             // On the Unity path no RemindDialog is created, so mRemindDialog stays null and does
             // not block the next reminder.
-            if (UnityAPIManager.getInstance().isUnityReady()) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("event", "situationRemind");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mInteractionId = interactionId;
-                UnityAPIManager.getInstance().nativeCallUnityPushEvent("situationRemind", jsonObject.toString());
+            if (pushRemindToUnity("situationRemind", interactionId)) {
                 mLightRemindLog.onShowSituationRemind(interactionId, 2);
             } else {
                 // The dialog's button confirms with code 1, shows an encouragement toast and
@@ -352,15 +329,7 @@
             }
         } else if (kind == KIND_REMIND_FOCUS) {
             // Same Unity push as the sitting branch, with the focus event name and focus log.
-            if (UnityAPIManager.getInstance().isUnityReady()) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("event", "focusRemind");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mInteractionId = interactionId;
-                UnityAPIManager.getInstance().nativeCallUnityPushEvent("focusRemind", jsonObject.toString());
+            if (pushRemindToUnity("focusRemind", interactionId)) {
                 mLightRemindLog.onShowFocusRemind(interactionId, 2);
             } else {
                 mRemindDialog = new RemindDialog(context, mDriver, 0,
@@ -385,15 +354,7 @@
             }
         } else if (kind == KIND_REMIND_IMAGE) {
             // Same Unity push as the other reminders, with the framing event name and image log.
-            if (UnityAPIManager.getInstance().isUnityReady()) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("event", "invisiblePicRemind");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mInteractionId = interactionId;
-                UnityAPIManager.getInstance().nativeCallUnityPushEvent("invisiblePicRemind", jsonObject.toString());
+            if (pushRemindToUnity("invisiblePicRemind", interactionId)) {
                 mLightRemindLog.onShowImageRemind(interactionId, 2);
             } else {
                 mRemindDialog = new RemindDialog(context, mDriver, R.drawable.livebusiness_img_remind_dlg_boy,
@@ -467,7 +428,60 @@
         // this app.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(intent);
+        if (!startSettingsPage(context, intent)) {
+            // Without a page for this app the general settings are opened, from which the user can
+            // still look for the permissions.
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startSettingsPage(context, settingsIntent);
+        }
+    }
+
+    /**
+     * Starts a system settings page; returns false instead of throwing when the device has no
+     * activity for it.
+     */
+    private boolean startSettingsPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Pushes a prompt to Unity and keeps its interaction id for onEventEnd. Returns false when
+     * Unity is not ready or the payload cannot be built; nothing is pushed or saved then, and the
+     * caller shows the native dialog instead.
+     */
+    private boolean pushRemindToUnity(String event, String interactionId) {
+        if (!UnityAPIManager.getInstance().isUnityReady()) {
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("event", event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mInteractionId = interactionId;
+        UnityAPIManager.getInstance().nativeCallUnityPushEvent(event, jsonObject.toString());
+        return true;
+    }
+
+    /**
+     * Shows the encouragement toast after a Unity reminder is confirmed. A Unity result can arrive
+     * when the context is already gone; only the toast is skipped then.
+     */
+    private void showEncourageToast() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Util.showBigToast(context.getResources().getString(R.string.video_many_people_remind_encourage));
     }
 
 
@@ -481,22 +495,24 @@
 
     @Override
     public void onEventEnd(String event, int ret, JSONObject jsonObject) {
-        // The context is used only to load the encouragement toast text.
-        Context context = getContext();
+        if (jsonObject == null) {
+            // A result without a payload is read like one whose fields are all missing.
+            jsonObject = new JSONObject();
+        }
         // Reminder end events always reply code 1 (confirmed) using the latest saved interaction
         // id; ret is not read for them.
         if (TextUtils.equals(event, "focusRemind")) {// 分心提醒
             sendLightRemindResponse(KIND_REMIND_FOCUS, 1, mInteractionId);
             mLightRemindLog.onConformFocusRemind(mInteractionId, 2);
-            Util.showBigToast(context.getResources().getString(R.string.video_many_people_remind_encourage));
+            showEncourageToast();
         } else if (TextUtils.equals(event, "situationRemind")) {// 坐姿提醒
             sendLightRemindResponse(KIND_REMIND_SITUATION, 1, mInteractionId);
             mLightRemindLog.onConformSituationRemind(mInteractionId, 2);
-            Util.showBigToast(context.getResources().getString(R.string.video_many_people_remind_encourage));
+            showEncourageToast();
         } else if (TextUtils.equals(event, "invisiblePicRemind")) {// 画框提醒
             sendLightRemindResponse(KIND_REMIND_IMAGE, 1, mInteractionId);
             mLightRemindLog.onConformImageRemind(mInteractionId, 2);
-            Util.showBigToast(context.getResources().getString(R.string.video_many_people_remind_encourage));
+            showEncourageToast();
         } else if (TextUtils.equals(event, "requestCameraRemind")) {
             // For the camera prompt, ret 1 opens and reports accept, ret 2 reports deny, and any
             // other ret sends nothing.
@@ -556,9 +572,13 @@
 
     /**
      * Posts the remind id to the report URL; the success callback is empty, so the response is not
-     * read and failures are not retried.
+     * read and failures are not retried. Nothing is posted when the remind id is missing.
      */
     private void reportRemindConform(String remindId) {
+        if (TextUtils.isEmpty(remindId)) {
+            // Without an id the report could not say which reminder was confirmed.
+            return;
+        }
         HttpRequestParams params = new HttpRequestParams();
         params.addBodyParam("remind_id", remindId);
         mHttpManager.sendJsonPost(VideoManyPeopleConfig.URL_REPORT_REMIND_ACTION, params, new HttpCallBack() {
